The helper that pulls a class name out of the head of a serialized stream only stops at a space. That works when the element carries attributes, but an element without attributes leaves markup glued to the name. A bare outer element such as <SCN0a.V><SCN0c.D/> yields "a.V><SCN0c.D/>" as its class name and "c.D/>" as its content class name. A name followed by a line break or tab instead of a space fares the same. The extracted name should end where a class name can no longer continue, whatever follows it, so that every element form gives a loadable class name.

Today getTrimmedClassName checks for the SCN0 prefix and trims the string. It then cuts everything up to and including the first prefix. It keeps the rest only up to the first space, and only when that space sits after position 0; otherwise it returns the whole remainder. So the single thing that ends a class name is a blank. That holds for an element like SCN0a.B id="7", which yields a.B. It fails for an element written without attributes, where the name runs straight into "/>" or ">" and on into whatever the token holds next. Since readToken reads up to a zero byte, the remainder can hold far more than the tag.

Take the uncompressed stream <SCN0a.V><SCN0c.D/>. readClassNameFromUncompressedStream finds no space after the prefix and returns a.V><SCN0c.D/>. readContentClassNameFromUncompressedStream drops five characters, searches again and returns c.D/>. Neither is a class name. StreamSerializerImpl hands the class name on, probably to load or instantiate the class, so this shows up as a failure far from its cause. A newline or tab between the name and the first attribute breaks it the same way, because indexOf (" ") looks only for a real space.

I would rather define where a name ends than list more separators. A class name as the writer puts it after the flag is object.getClass ().getName (). It consists of letters, digits, dots for packages, underscores, and dollar signs for nested classes. So the name should run from just after the prefix for as long as the characters stay in that set. I put that test in a small private helper next to CLASSNAME_FLAG, since it describes what may follow the flag.

I considered Character.isJavaIdentifierPart plus '.', but I reject it. It also accepts identifier-ignorable control characters such as 0x01 to 0x08. Bytes like those can appear in a tokenized stream, and they would be swallowed into the name. An explicit Character.isLetterOrDigit with '.', '_' and '$' is stricter and matches what getName produces. I also considered adding '>', '/' and whitespace as extra stop characters to the current indexOf logic. That would still miss quotes, '=' and binary bytes, and it keeps the odd rule that a space at position 0 returns everything.

The new loop walks from index 0 while isClassNameChar holds and returns substring (0, classNameEnd). The "" result for a missing prefix stays, because that check is untouched. Inputs with a space after the name give exactly what they give now. SCN0a.B id="7" still yields a.B. <SCN0a.V size="2"><SCN0c.D id="1"/> still yields c.D as content class name, since the substring (5) step and the second indexOf are unchanged. The new results are a.V for the outer class and c.D for the content class of <SCN0a.V><SCN0c.D/>, and a.B for SCN0a.B/> or SCN0a.B>.

One case changes in a way a caller could notice: a blank directly after the prefix, as in "SCN0 a.B". Today that returns " a.B" because classNameEnd is 0 and the guard needs it above 0. Now it returns "", as if no name were there. An empty string is already how this method says "no class name", so that is the consistent answer. Non-ASCII letters decoded by the platform charset still count as letters, as they would have before under the space rule.

For the tokenized readers nothing else has to change. They pass whole zero-terminated segments to the same method, so they gain the same clean cut for free. The comments need care. The class header says each reader extracts the name after the prefix, and the doc of getTrimmedClassName says "up to the first space". The doc becomes false and the header leaves out where the name ends, so I reword them. I also extend the example in the content reader with the attribute-less form, so the substring (5) trick is documented for it too.

A test should pin down these cases. Both readers on <SCN0a.V><SCN0c.D/> should give a.V and c.D. An inner class name with '$' must survive whole. A name followed by a newline and then an attribute must stop at the newline. A token without the flag must still give "". The attribute form must keep giving a.B and c.D. It should also check that the stream is still reset afterwards, though that code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads class names from the head of a serialized stream without a parser, and turns the token
  * Vectors into arrays for the WBXML tables. Class names are marked by the SCN0 prefix on element
- * names. Each reader takes bytes up to a zero byte, extracts the name after the prefix, and resets
- * the stream so parsing can then start from the beginning.
+ * names. Each reader takes bytes up to a zero byte, extracts the name after the prefix up to the
+ * first character that cannot belong to a class name (so elements with or without attributes both
+ * work), and resets the stream so parsing can then start from the beginning.
  */
 package org.bravinex.io.stream;
 
@@ -24,6 +25,16 @@
 public class StreamSerializerHelper
 {
 	protected final static String CLASSNAME_FLAG = "SCN0";
+
+
+	/**
+	 * Tells whether a character may be part of a class name written after the prefix: letters,
+	 * digits and the characters '.', '_' and '$' that appear in package and nested class names.
+	 */
+	private static boolean isClassNameChar (char c)
+	{
+		return Character.isLetterOrDigit (c) || c == '.' || c == '_' || c == '$';
+	}
 
 
 	/**
@@ -53,7 +64,8 @@
 	public static String readContentClassNameFromUncompressedStream (InputStream inputStream)
 	{
 		// Dropping five characters skips the outer element's <SCN0, so the search finds the nested
-		// element's prefix: <SCN0a.V size="2"><SCN0c.D id="1"/> yields c.D.
+		// element's prefix: <SCN0a.V size="2"><SCN0c.D id="1"/> yields c.D, and so does the
+		// attribute-less form <SCN0a.V><SCN0c.D/>.
 		String contentClassName = readToken (inputStream).substring (5);
 		contentClassName = getTrimmedClassName (contentClassName);
 		try
@@ -135,7 +147,8 @@
 
 	/**
 	 * Returns "" when the prefix is absent; otherwise the text after the first prefix up to the
-	 * first space, so SCN0a.B id="7" gives a.B.
+	 * first character that cannot belong to a class name, so SCN0a.B id="7" gives a.B and both
+	 * SCN0a.B/> and SCN0a.B> give a.B as well.
 	 */
 	private static String getTrimmedClassName (String untrimmedClassName)
 	{
@@ -146,11 +159,11 @@
 		String trimmedClassName = untrimmedClassName.trim ();
 		int classNameBegin = trimmedClassName.indexOf (CLASSNAME_FLAG) + CLASSNAME_FLAG.length ();
 		trimmedClassName = trimmedClassName.substring (classNameBegin);
-		int classNameEnd = trimmedClassName.indexOf (" ");
-		if (classNameEnd > 0)
+		int classNameEnd = 0;
+		while (classNameEnd < trimmedClassName.length () && isClassNameChar (trimmedClassName.charAt (classNameEnd)))
 		{
-			return trimmedClassName.substring (0, classNameEnd);
+			classNameEnd ++ ;
 		}
-		return trimmedClassName;
+		return trimmedClassName.substring (0, classNameEnd);
 	}
 }
